Zooming the ship camera is tedious. Each press of a zoom key moves the camera only 0.5, and holding the key does nothing more. Crossing the full range between the closest and farthest distance therefore takes close to two hundred separate presses.

Zoom presses made in first person, or while not riding a ship, also stay queued. They all apply at once later, so the camera jumps the moment the player switches view or boards.

Wanted: holding a zoom key keeps zooming, speeding up the longer it is held. Zoom input given where zooming does not apply is dropped.

The end-of-tick handler reads the two zoom bindings only through method_1436. The file's own comment describes that call as returning true once per queued press. Each press is therefore worth exactly one 0.5 step: Math.max(extraDistance - 0.5F, MIN_DISTANCE) inward and Math.min(extraDistance + 0.5F, MAX_DISTANCE) outward. The header comment puts the range at 2 to 100. Going from one end to the other is 98 / 0.5 = 196 presses, and holding a key gives nothing beyond the single press that started it. For a camera meant to back far away from a galleon, that is the awkward part.

The second weakness is in the early returns. When the vehicle is not an AbstractShipEntity, the handler drains ejectPassengers and returns, but it leaves zoomIn and zoomOut untouched. The first-person check returns before either zoom loop runs, and its comment openly says zoom presses are left unread there.

Those presses stay queued in the binding. As soon as the player is on a ship in third person, the while loops consume all of them in one tick. Ten presses tapped in first person become a 5.0 jump on switching view. The eject key already avoids this with a drain. The zoom keys have no equivalent, and nothing in the handler ever discards their queue.

I want both fixed together, because they share the same state. A held-key repeat needs to remember how long a key has been down. That memory has to be cleared in exactly the places where queued presses should be dropped: off a ship, in first person, and when there is no player. So I add one helper, dropZoomInput. It drains both zoom queues with the same empty while loop the eject drain uses, and it resets the hold state. I call it before each of the three early returns.

For the hold itself I read method_1434, the held-state query on the binding, which the packet handler already calls on isPressingCtrl. It reports whether the key is down right now, which is what a repeat needs. The discrete press loops stay exactly as they are, so a tap is still worth one 0.5 step and the in-before-out ordering the comments describe still holds. I only replace their literal 0.5F with a ZOOM_STEP constant of the same value, so the press step and the repeat's base step cannot drift apart.

After the press loops, a new applyHeldZoom works out a direction: -1 if only zoomIn is down, +1 if only zoomOut is down, 0 if neither or both are down. If that direction is 0 or differs from the one remembered, it stores the new direction, zeroes the tick count and does nothing else. So the tick a key goes down contributes only its press step.

On later ticks with the same direction, the counter rises. Below ZOOM_REPEAT_DELAY_TICKS (8), nothing happens, so a normal tap that is released within a few ticks never repeats. From tick 8 on, every tick moves the camera by ZOOM_STEP times (1 + repeatTicks / ZOOM_ACCELERATION_TICKS), using integer division with an acceleration interval of 10. The step is capped at ZOOM_MAX_REPEAT_STEP (3.0).

I considered a plain fixed-rate repeat of 0.5 per tick instead of accelerating. At 20 ticks per second that still takes about ten seconds to cross the range, which only halves the annoyance. Acceleration keeps fine control for small adjustments, since the first ten repeats are still 0.5 each, and makes long sweeps short.

I also considered reusing isPressingCtrl as a "fast zoom" modifier. But that binding already means something to the packet handler, and overloading it would change what holding it does while zooming. It is better left alone.

The repeat clamps the same way the press loops do: inward with Math.max against MIN_DISTANCE, outward with Math.min against MAX_DISTANCE. A long hold simply sits at the limit. Holding both keys gives direction 0, so nothing repeats. Switching from one key to the other counts as a new direction and restarts the delay, so the camera never reverses at full speed. The counter stops growing at Integer.MAX_VALUE so a pathological hold cannot wrap negative. Because dropZoomInput clears the direction, leaving the ship or entering first person mid-hold means returning to third person starts a fresh delay rather than resuming at full speed.

A worked example: start at 10.0 and hold zoomOut for 20 ticks. Today the press gives 10.5 and the remaining 19 ticks add nothing, ending at 10.5. With the change, tick 0 gives 10.5 from the press and ticks 1 to 7 wait. Ticks 8 to 17 add 0.5 each, reaching 15.5, and ticks 18 and 19 add 1.0 each, ending at 17.5. Holding zoomOut from 2.0 now reaches 100 around tick 65, a little over three seconds. The cumulative totals after the press are 7.5, 17.5, 32.5, 52.5 and 77.5 at the ends of the first five bands, then 3.0 per tick. Second example: tap zoomOut ten times in first person, then switch to third person at 10.0. Today the next tick jumps to 15.0. With the change the queue is emptied while in first person, so the distance stays 10.0.

The header comment currently says the distance moves "in 0.5 steps", and the first-person comment says zoom presses are left unread. Both become false, so I rewrite them. The off-ship comment mentions only eject presses being dropped, so I extend it to zoom input. The comments inside the press loops remain accurate and stay. Public names and the key binding registrations are untouched. The translation keys and default key codes are unchanged, and isPressingCtrl is still registered and read the same way by the packet handler.

A test should pin down several things with a fake tick sequence. A single tap still moves exactly 0.5. Nothing repeats before tick 8 of a hold. The per-tick step goes 0.5, then 1.0 after ten repeats, and never exceeds 3.0. The limits at 2 and 100 hold during repeats. Both keys held produce no repeat. Presses queued in first person or off a ship leave extraDistance unchanged when third person resumes.

@@ -3,7 +3,9 @@
  * the ship health HUD, packet handling and four key bindings. It then adds an end-of-tick handler
  * that acts on those keys. The handler runs only while the local player rides a ship. It sends one
  * eject packet per queued eject press and, outside first person, moves
- * ShipCameraState.extraDistance in 0.5 steps between 2 and 100. The bindings live in public static
+ * ShipCameraState.extraDistance between 2 and 100: 0.5 per press and, while a zoom key stays held,
+ * again every tick after a short delay with a step that grows up to 3.0. Zoom input given off a
+ * ship or in first person is dropped rather than kept for later. The bindings live in public static
  * fields so other client code can read them after initialisation.
  */
 package com.velvemex.client;
@@ -37,6 +39,20 @@
     public static class_304 zoomOut;
     public static class_304 ejectPassengers;
     public static class_304 isPressingCtrl;
+
+    /** Distance moved by one zoom press, and by each early repeat tick while a zoom key is held. */
+    private static final float ZOOM_STEP = 0.5F;
+    /** Ticks a zoom key must stay held before zooming repeats on its own. */
+    private static final int ZOOM_REPEAT_DELAY_TICKS = 8;
+    /** Repeat ticks after which the repeat step grows by another ZOOM_STEP. */
+    private static final int ZOOM_ACCELERATION_TICKS = 10;
+    /** Largest distance one repeat tick may move the camera. */
+    private static final float ZOOM_MAX_REPEAT_STEP = 3.0F;
+
+    /** -1 while only zoom in is held, 1 while only zoom out is held, 0 otherwise. */
+    private static int zoomHeldDirection = 0;
+    /** Ticks zoomHeldDirection has been held without a break; 0 on the tick it starts. */
+    private static int zoomHeldTicks = 0;
 
     @Override
     public void onInitializeClient() {
@@ -146,12 +162,16 @@
                 // Runs at the end of every client tick. Each check below returns early, so their
                 // order decides which keys still act.
                 ClientTickEvents.END_CLIENT_TICK.register((client) -> {
-                    if (client.field_1724 == null)
+                    if (client.field_1724 == null) {
+                        dropZoomInput();
                         return;
-                    // Nothing below runs unless the player's vehicle is a ship. Eject presses made
-                    // off a ship are dropped, so they eject no one once the player boards.
+                    }
+                    // Nothing below runs unless the player's vehicle is a ship. Eject and zoom
+                    // input given off a ship is dropped, so it ejects no one and moves no camera
+                    // once the player boards.
                     if (!(client.field_1724.method_5854() instanceof AbstractShipEntity)) {
                         while (ejectPassengers.method_1436()) { }
+                        dropZoomInput();
                         return;
                     }
 
@@ -163,16 +183,18 @@
                     }
 
                     // Eject is handled before this check, so it works in every view, while zoom
-                    // presses are left unread in first person.
+                    // input in first person is dropped so it does not all land at once on
+                    // switching to another view.
                     if (client.field_1690.method_31044().method_31034()) {
                         // Zooming only applies outside the first-person view.
+                        dropZoomInput();
                         return;
                     }
 
                         while (zoomIn.method_1436()) {
                             // Each press moves the camera 0.5 closer, floored at 2.0. Three
                             // presses in one tick from 3.0 give 2.5, 2.0, 2.0.
-                            ShipCameraState.extraDistance = Math.max(ShipCameraState.extraDistance - 0.5F, ShipCameraState.MIN_DISTANCE);
+                            ShipCameraState.extraDistance = Math.max(ShipCameraState.extraDistance - ZOOM_STEP, ShipCameraState.MIN_DISTANCE);
                         }
 
                         // Zoom-in presses are drained first. So at 2.0, one press of each in the
@@ -180,9 +202,57 @@
                         // 0.5.
                         while (zoomOut.method_1436()) {
                             // Each press moves the camera 0.5 farther, capped at 100.0.
-                            ShipCameraState.extraDistance = Math.min(ShipCameraState.extraDistance + 0.5F, ShipCameraState.MAX_DISTANCE);
+                            ShipCameraState.extraDistance = Math.min(ShipCameraState.extraDistance + ZOOM_STEP, ShipCameraState.MAX_DISTANCE);
                         }
+
+                        // Presses above give single steps; a key that stays held keeps zooming.
+                        applyHeldZoom();
 
                 });
     }
+
+    /**
+     * Drops queued zoom presses and forgets any zoom key being held, so input given where zooming
+     * does not apply never moves the camera later.
+     */
+    private static void dropZoomInput() {
+        while (zoomIn.method_1436()) { }
+        while (zoomOut.method_1436()) { }
+        zoomHeldDirection = 0;
+        zoomHeldTicks = 0;
+    }
+
+    /**
+     * Keeps zooming while exactly one zoom key stays held. The tick a key goes down counts as 0
+     * and only its press step applies. From ZOOM_REPEAT_DELAY_TICKS on, every tick moves the
+     * camera again: by ZOOM_STEP at first, by one more ZOOM_STEP after every
+     * ZOOM_ACCELERATION_TICKS further ticks, and never by more than ZOOM_MAX_REPEAT_STEP. Holding
+     * both keys, releasing, or switching keys restarts the delay.
+     */
+    private static void applyHeldZoom() {
+        boolean inHeld = zoomIn.method_1434();
+        boolean outHeld = zoomOut.method_1434();
+        int direction = inHeld == outHeld ? 0 : (inHeld ? -1 : 1);
+
+        if (direction == 0 || direction != zoomHeldDirection) {
+            zoomHeldDirection = direction;
+            zoomHeldTicks = 0;
+            return;
+        }
+
+        if (zoomHeldTicks < Integer.MAX_VALUE) {
+            zoomHeldTicks++;
+        }
+        if (zoomHeldTicks < ZOOM_REPEAT_DELAY_TICKS) {
+            return;
+        }
+
+        int repeatTicks = zoomHeldTicks - ZOOM_REPEAT_DELAY_TICKS;
+        float step = Math.min(ZOOM_STEP * (1 + repeatTicks / ZOOM_ACCELERATION_TICKS), ZOOM_MAX_REPEAT_STEP);
+        if (direction < 0) {
+            ShipCameraState.extraDistance = Math.max(ShipCameraState.extraDistance - step, ShipCameraState.MIN_DISTANCE);
+        } else {
+            ShipCameraState.extraDistance = Math.min(ShipCameraState.extraDistance + step, ShipCameraState.MAX_DISTANCE);
+        }
+    }
 }
